The announcement screen tracks its progress in two separate values, the loaded announcement and a failure flag, and their meaning depends on reading them together. Loading is only implied by one being null and the other false. The drawing code has to test them in a fixed order, or a failed load would spin forever. Nothing rules out combinations that make no sense, such as content alongside a failure. The screen should always be in exactly one clearly named condition: loading, unavailable or showing content. What readers see, including texts, the top bar title and cancellation handling, must stay the same.

The screen holds its progress in `announcement`, which is nullable, and `failed`, a boolean. Three situations matter: still loading, unavailable, and loaded. Two independent values give four combinations, so one of them, a non-null announcement with `failed` true, has no meaning. No present assignment produces it, but only because each place that writes one value also takes care of the other where it has to.

The cost shows up where the values are read. The `when` in the Scaffold body tests `failed` before `current == null`, and a comment has to explain that the order is essential: after a failure the announcement is still null, so swapping the two branches would show the spinner forever. Loading has no name of its own; it is whatever is left when nothing has failed and nothing has arrived. I want that knowledge in the type rather than in branch order and a comment.

So I replace the pair with a single state value of a small private sealed type with three cases: `Loading`, `Unavailable` and `Loaded`, the last carrying a non-null `Announcement`. The effect resets it to `Loading` on a new id, and the outcome handlers set it once each. The meaningless fourth combination can no longer be written down, and the branches of the `when` become independent of their order. Because the type is sealed, the compiler can also check that every case is drawn.

I considered staying with the standard library and keeping a nullable `Result<Announcement>`, with null for loading. That avoids a new type, but it brings back a null with a hidden meaning, and a 404 would need an invented exception just to count as a failure. An enum next to the nullable announcement would name the phases, yet it would still leave two values to keep in step. The sealed type is the smallest form that ties the content to the one phase where it exists.

Take an id whose fetch ends in a 404, which the effect turns into a null result. Today `onSuccess` sets `announcement` to null and `failed` to true, and the first branch draws "Announcement Unavailable". With the new lines, the null becomes `Unavailable`, whose branch draws the same `EmptyState` with the same message. Now take a fetch that yields an announcement with the subject "Harbour closed". Today `announcement` holds it, `failed` is false, and the `else` branch draws the column. Afterwards the state is `Loaded` with that same object, the column is drawn from it, and the title receives it as before.

Cancellation needs care. The `onFailure` handler rethrows `CancellationException` and treats everything else as a failure, and I keep that test exactly, so leaving the screen or switching ids still never shows up as unavailable. A switch from one id to another also still begins by going back to loading, so the previous content does not linger under the new id.

The title takes a nullable `Announcement`, and I leave that contract alone by passing the announcement only when the state is `Loaded` and null otherwise. That is what it gets today in all three situations. In the body, I bind `current` at the top of the column to the loaded announcement, so the drawing code beneath can go on using that name unchanged. The state is a delegated property and cannot be smart cast directly, hence the local `shown` in the `when`. Four comments describe the old pair, one at the top of the file, one on the state declarations, one on the effect and one above the `when`, and all four need to be brought in line or removed.

A test should pin down what each outcome draws: the progress text before the fetch completes, the unavailable message for a 404 and for a failed decode, and the content for a success. The most useful sequence is an id that fails followed by one that loads, checking that the second passes through loading and ends in content with no trace of the failure. The composable's signature stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Shows one announcement by id, fetching it again whenever the id changes, then drawing a loading,
  * unavailable or full-content state. The effect fetches over the network and caches the raw body
  * on success. On an IOException it decodes the last cached copy instead and notes that the data
- * came from the cache. The outcome lands in two state values that the Scaffold body reads. A 404,
+ * came from the cache. The outcome lands in one state value that the Scaffold reads. A 404,
  * a network failure with no usable cached copy, or any other error except cancellation ends in the
  * unavailable state.
  */
@@ -49,18 +49,28 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
+/** What the screen shows for the current id. Exactly one case holds at any time. */
+private sealed interface AnnouncementScreenState {
+    /** The effect has not produced an outcome yet. */
+    object Loading : AnnouncementScreenState
+
+    /** The effect ended without an announcement to show. */
+    object Unavailable : AnnouncementScreenState
+
+    /** The announcement was fetched or read from the cache. */
+    data class Loaded(val announcement: Announcement) : AnnouncementScreenState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnnouncementScreen(announcementId: String, onBack: () -> Unit) {
-    // Null with failed false means still loading; these values survive recomposition and are reset
-    // only by the effect when the id changes.
-    var announcement by remember { mutableStateOf<Announcement?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    // Survives recomposition and is reset only by the effect when the id changes.
+    var state by remember { mutableStateOf<AnnouncementScreenState>(AnnouncementScreenState.Loading) }
     LaunchedEffect(announcementId) {
         // The new id shows as loading, not as the last one's content or failure.
-        announcement = null; failed = false
+        state = AnnouncementScreenState.Loading
         // Anything the inner catches rethrow or miss, such as a non-404 status or a decode error,
-        // becomes a failure here. A null result also sets failed, so a 404 ends as unavailable,
+        // becomes Unavailable here. A null result does too, so a 404 ends as unavailable,
         // not as an endless spinner. CancellationException is rethrown so that cancelling the
         // effect on an id change or on leaving the screen is not shown as a failure.
         runCatching {
@@ -87,27 +97,31 @@
                         ?.also { OfflineState.noteServedFromCache(entry.storedAtMillis) }
                 }
             }
-        }.onSuccess { announcement = it; failed = it == null }.onFailure { if (it is CancellationException) throw it else failed = true }
+        }.onSuccess {
+            state = if (it == null) AnnouncementScreenState.Unavailable else AnnouncementScreenState.Loaded(it)
+        }.onFailure {
+            if (it is CancellationException) throw it else state = AnnouncementScreenState.Unavailable
+        }
     }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { AnnouncementTitle(announcement) },
+                title = { AnnouncementTitle((state as? AnnouncementScreenState.Loaded)?.announcement) },
                 navigationIcon = { AnnouncementBackIcon(onBack) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = OUTboundTheme.colors.brandSky.copy(alpha = 0.18f)),
             )
         },
     ) { padding ->
-        val current = announcement
-        // The failed check must come first, because announcement stays null after a failure and
-        // would otherwise show the spinner forever.
-        when {
-            failed -> EmptyState("Announcement Unavailable", Modifier.fillMaxSize().padding(padding), "This announcement couldn't be loaded.")
-            current == null -> EmptyState("Loading…", Modifier.fillMaxSize().padding(padding), showProgress = true)
-            else -> Column(
+        when (val shown = state) {
+            AnnouncementScreenState.Unavailable ->
+                EmptyState("Announcement Unavailable", Modifier.fillMaxSize().padding(padding), "This announcement couldn't be loaded.")
+            AnnouncementScreenState.Loading ->
+                EmptyState("Loading…", Modifier.fillMaxSize().padding(padding), showProgress = true)
+            is AnnouncementScreenState.Loaded -> Column(
                 modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                val current = shown.announcement
                 // A null or blank featured image URL draws nothing, so no empty image slot
                 // appears.
                 current.featuredImage?.takeIf { it.isNotBlank() }?.let {
